The car screen's photo pager has almost no swipe coverage. The only drag test is a finger that comes back to where it started, and it checks that nothing moves. Nothing checks that a real swipe turns to the next or previous photo, that the "current/total" counter follows a swipe as it follows a programmatic page change, or that swiping past the first or last photo leaves the pager where it is. A broken swipe would only show up by hand on a device, so tests for these cases are wanted.

The photo pager on the detail screen is covered in two places today. viewCarFromBuyTab checks that the adapter holds three photos and that the counter's content description goes from "1/3" to "3/3" after setCurrentItem(2). It then taps the pager and checks the full-screen dialog. dragReleasedNearItsStartSettlesThePhoto covers the touch side. It puts the pager on item 1 without animation and records that scroll offset as rest. It then feeds four MotionEvents at x 200, 100, 197 and 197, ten milliseconds apart. After a second of looper idling and a computeScroll, it checks that the scroll is back at rest.

That drag test covers the case where a swipe must not turn the page, and nothing else. The finger ends 3 px from where it went down (197 − 200), so this is a cancelled drag. No test moves the finger far enough, or fast enough, to change the photo. Nothing checks that the counter updates when the page changes by touch, and the counter is what a user reads. Nothing checks the ends either: a left swipe on the last photo and a right swipe on the first must do nothing. A pager that ignored touches altogether would pass today's test.

The touch sequence is written inline in the existing test. It is a loop over a fixed array of four x values, with the action picked by index: down at 0, up at 3, move otherwise. The settle step is two more lines with their own comment. Each new swipe test would copy both, so I want them as small static helpers next to firstPage and clickCar, where the file keeps its other screen-driving helpers.

The first helper is drag(View pager, int... xs). It sends down at the first x, a move at each middle x and up at the last x, all at y 10 and ten milliseconds apart. These are the same times and coordinates the loop uses, so the existing test can call drag(pager, 200, 100, 197, 197) and send exactly the same events it sends now. The only difference is that the up action now comes from the last index instead of a hard-coded 3.

The second helper is settle(ViewPager). It idles the main looper for a second and calls computeScroll, the same two calls the drag test makes now. The comment explaining them moves along with the calls.

The third helper is restAt(ViewPager, int item). It calls setCurrentItem(item, false) and returns getScrollX(). This is how the existing test computes rest. The new tests need it for the target item too, not only the start item, so that they can say where the scroll should end up, in pixels, without knowing the pager's width. I keep it as a separate helper instead of folding it into settle. Calling it moves the pager, and a test has to choose when that happens.

I could have let the new tests check only getCurrentItem after the drag, but that is weaker. ViewPager sets the current item as soon as the finger lifts, before any scrolling. A settle animation that stopped halfway would still report the right item. Checking the scroll offset against restAt of the target shows that the photo actually came to rest on the target page. The cancelled-drag test already works this way.

The swipes themselves need care so that they do not depend on the emulated screen width. For the left swipe I use 250, 180, 110, 40 and lift at 40, so the finger is still moving when it lifts. The total travel is 210 px, well above the small distance a drag probably needs before it can count as a fling. The speed is about 70 px per 10 ms, far above any plausible minimum fling speed. So the pager should treat the lift as a fling toward the next page, not round a half-way scroll offset against the page width.

Compare that with the existing input. 200, 100, 197, 197 ends 3 px from its start after a pause at 197, so it is not a fling. The pager should stay on item 1 and scroll back to rest. With the new left swipe starting on item 1, the current item should become 2 and the counter should read "3/3". The scroll should equal restAt(pager, 2), measured before the pager is moved back to item 1.

The right swipe mirrors this: 40, 110, 180, 250 from item 1. It should land on item 0, with the counter at "1/3" and the scroll at restAt(pager, 0).

The end cases belong in one test, because they share the point that the pager must clamp. On the first photo, where the counter reads "1/3" from the start, the right swipe should leave item 0, the counter and the scroll unchanged. Then restAt(pager, 2) moves to the last photo, which also sets the counter to "3/3". There the left swipe must leave item 2, the counter and that offset unchanged. Each drag is followed by settle before the next down event. Otherwise a down event that arrives while the pager is still settling would probably start a drag of its own and muddy the next check.

The order of calls matters in the tests. restAt for the target must run before the pager is moved to the starting item with setCurrentItem(1, false). I also check that the counter reads "2/3" at that point. The counter follows a non-animated page change just as it follows the call in viewCarFromBuyTab, so this check fails loudly if the starting state is wrong, before the swipe is judged. Event times start at 0 again for each drag. The down event begins a fresh gesture, so the earlier swipe should not affect the new one.

I sharpen the existing test slightly while I am there. Besides the scroll being back at rest, it now also checks that getCurrentItem is still 1. A drag that wrongly flipped the page and then scrolled back would otherwise be indistinguishable in the current item. The drag comment stays true as written, since the finger still moves 200 to 100 to 197 and lifts there. The note that idling and computeScroll settle the pager moves into settle.

Finally, the file's header describes its helpers and how tests use them. It gets one sentence saying that drag swipes the photo pager and settle lets it come to rest, so that a reader knows these exist next to open, show and clickCar. The new code keeps the file's habit of fully qualified android.view.MotionEvent and android.support.v4.view.ViewPager instead of imports, so no import changes are needed. None of the helpers that other test files call change in name or behaviour.

@@ -4,7 +4,8 @@
  * loaded. clickCar turns a car id into a click on the matching list row and hands back the Intent
  * that click started, which tests then pass to show. Login, the "userdcar" preferences and the
  * SqlImpl compare table carry state between screens within a test. That shared state is why
- * reopening a car shows what an earlier screen changed.
+ * reopening a car shows what an earlier screen changed. drag moves one finger across the photo
+ * pager and settle lets the pager come to rest, so swipe tests check where the photos end up.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -52,6 +53,32 @@
 	/** The list on the first tab of a UsedCarFragment. */
 	static ListView firstPage(FragmentActivity a, String tag) {
 		return page(a.getSupportFragmentManager().findFragmentByTag(tag), 0);
+	}
+
+	/**
+	 * Moves one finger along the pager at y 10, one event every 10 ms: down at the first x, a move
+	 * at each middle x, and up at the last x.
+	 */
+	static void drag(View pager, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10, action, xs[i], 10, 0));
+		}
+	}
+
+	/** Lets the pager's settle animation finish and applies its final scroll. */
+	static void settle(android.support.v4.view.ViewPager pager) {
+		// Idling the main looper for a second lets the settle animation run its course;
+		// computeScroll then applies the scroller's final position.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		pager.computeScroll();
+	}
+
+	/** Puts the pager on this item without animation and returns the scroll offset it rests at. */
+	static int restAt(android.support.v4.view.ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		return pager.getScrollX();
 	}
 
 	/** Clicks the list row of this car and returns the Intent it starts. */
@@ -123,23 +150,71 @@
 	}
 
 	@Test
+	public void swipeLeftTurnsToTheNextPhoto() {
+		CarDetailActivity a = open(1, 2, 0, 1);
+		android.support.v4.view.ViewPager pager = a.findViewById(R.id.view_pager);
+		View count = a.findViewById(R.id.countview);
+		int next = restAt(pager, 2);
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", count.getContentDescription());
+		// The finger moves 250 → 40 and lifts while still moving: 210 px at speed is a fling, so
+		// the pager turns one photo whatever its width.
+		drag(pager, 250, 180, 110, 40);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("the counter follows a swipe", "3/3", count.getContentDescription());
+		assertEquals(next, pager.getScrollX());
+	}
+
+	@Test
+	public void swipeRightTurnsToThePreviousPhoto() {
+		CarDetailActivity a = open(1, 2, 0, 1);
+		android.support.v4.view.ViewPager pager = a.findViewById(R.id.view_pager);
+		View count = a.findViewById(R.id.countview);
+		int previous = restAt(pager, 0);
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", count.getContentDescription());
+		drag(pager, 40, 110, 180, 250);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", count.getContentDescription());
+		assertEquals(previous, pager.getScrollX());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPhoto() {
+		CarDetailActivity a = open(1, 2, 0, 1);
+		android.support.v4.view.ViewPager pager = a.findViewById(R.id.view_pager);
+		View count = a.findViewById(R.id.countview);
+		// On the first photo a right swipe has nothing to go back to.
+		int first = restAt(pager, 0);
+		assertEquals("1/3", count.getContentDescription());
+		drag(pager, 40, 110, 180, 250);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", count.getContentDescription());
+		assertEquals(first, pager.getScrollX());
+		// On the last photo a left swipe has nothing to go on to.
+		int last = restAt(pager, 2);
+		assertEquals("3/3", count.getContentDescription());
+		drag(pager, 250, 180, 110, 40);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", count.getContentDescription());
+		assertEquals(last, pager.getScrollX());
+	}
+
+	@Test
 	public void dragReleasedNearItsStartSettlesThePhoto() {
 		android.support.v4.view.ViewPager pager = open(1, 2, 0, 1).findViewById(R.id.view_pager);
 		// Without animation the pager sits at item 1's settled scroll at once, so rest is the
 		// offset the drag must return to.
-		pager.setCurrentItem(1, false);
-		int rest = pager.getScrollX();
+		int rest = restAt(pager, 1);
 		// The finger moves 200 → 100, back to 197, and lifts there: it passes 100 px on the way
 		// but ends 3 px from its start with no speed, so the pager must stay on item 1.
-		int[] xs = { 200, 100, 197, 197 };
-		for (int i = 0; i < 4; i++) {
-			pager.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10, i == 0 ? android.view.MotionEvent.ACTION_DOWN
-					: i == 3 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE, xs[i], 10, 0));
-		}
-		// Idling the main looper for a second lets the settle animation run its course;
-		// computeScroll then applies the scroller's final position.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		pager.computeScroll();
+		drag(pager, 200, 100, 197, 197);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(rest, pager.getScrollX());
 	}
 
